When a user taps a row in this list, the highlight stays on the row chosen before. Each screen has to move the chosen index itself and then refresh the list. Let a screen opt in to having the tapped row become the highlighted one straight away, with or without a click listener. Lists that do not opt in must behave exactly as they do today.

A click on a row currently does one thing for the caller: if a listener is registered, it receives the row index and its text. The chosen index, choosePos, is left alone. The only setter near it, setChoosePos, stores the number and, as its own comment says, triggers no rebind. A screen that wants the highlight to follow the tap therefore has to call that setter from its listener and then refresh the list as a second step. If it forgets the second step, the old row keeps looking chosen.

I want this as an option that starts off, not as a new default. ShowSysPop uses this adapter by calling setData and setValue on it, and nothing there asks for a moving highlight, so it should see no difference. Making setChoosePos itself notify would be shorter. However, it would contradict its documented behaviour, add refreshes for anyone who already calls notifyDataSetChanged afterwards, and still leave every screen to wire up the tap. A boolean checked inside onClick keeps the old path intact, and because it is read when the click happens, switching it on after rows are bound works too.

Take choosePos at 0 and a tap on row 2. Today the listener gets 2 and that row's text, and choosePos is still 0. With the option on, choosePos becomes 2, rows 0 and 2 are marked for rebinding, and the listener then gets the same two arguments as before. From the default of -1, a tap on row 1 sets choosePos to 1 and marks only row 1, because there is no earlier row to clear. Refreshing just the affected rows is enough, since no other row changes its chosen state.

The earlier index needs a range check before it is passed to notifyItemChanged: -1 is the normal starting value, and setChoosePos accepts any int, so it could also lie past the end. Tapping the row that is already chosen returns early and causes no rebind. I move the index before calling the listener, so a listener that calls setChoosePos has the last word on the stored value. If it picks a third row, it still has to refresh that row itself, as it does now. The move must also sit outside the null check on the listener, so a list without one still responds.

The highlight colour is probably configured separately, so the comment on the new setter should say that the option only moves the index and does not pick a colour. Tests should pin down four things: with the option off, a tap leaves choosePos and the bound rows untouched; with it on, a tap from 0 to 2 reports changes for exactly those two rows; a first tap from -1 reports one change; and a repeated tap reports none while the listener is still called.

@@ -44,6 +44,11 @@
      * Index of the highlighted row; the default -1 matches no position.
      */
     private int choosePos = -1;
+    /**
+     * When true, a click makes the clicked row the chosen one; off by default, so choosePos then
+     * changes only through setChoosePos.
+     */
+    private boolean chooseOnClick = false;
     /**
      * Row texts; getItemCount follows this array's length, and setValue writes into it directly.
      */
@@ -96,6 +101,10 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Moved before the listener runs, so a setChoosePos call made there wins.
+                if (chooseOnClick) {
+                    moveChoosePos(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, strs[position]);
                 }
@@ -165,6 +174,29 @@
     }
 
     /**
+     * Lets a click move the highlight to the clicked row, with or without a listener. It only
+     * moves the index; the highlight color still has to be given through setColor.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
+
+    /**
+     * Rebinds only the row that loses the highlight and the row that gains it. The old index may
+     * be -1 or out of range, in which case there is no row to clear.
+     */
+    private void moveChoosePos(int position) {
+        if (position == choosePos)
+            return;
+        int oldPos = choosePos;
+        choosePos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Caches the row's views once per holder; the layout must supply ll as a LinearLayout and tv
      * as a TextView.
      */
